Result codes reported before a client registers its device-support callback are silently lost. In practice the connection and binder-death paths can report a code (for example, a failed or dropped connection) before the client has finished wiring up its callback, so the client never learns about it. The connector should keep such early codes, within a small fixed limit, and hand them to the callback in the order they were reported once one is present. It should also offer a way to register the callback that delivers the held codes straight away.

Today `notifyResult` takes `allowedLabel`, reads `deviceSupport`, and calls `onResult` only when it is non-null. When it is null, the code simply disappears, and the method's own comment admits as much. `getInstance` creates the singleton with `deviceSupport` set to null. The client assigns the field afterwards, so there is always a window in which reports go nowhere. Connection results and binder-death notices are the ones that matter most, and they are exactly the kind that can arrive early, so dropping them is a real gap.

The cause is that the connector keeps no state about what it has been told. It only passes codes through. The fix is to give it a small ordered buffer of undelivered codes. I use an `ArrayDeque<Integer>`, because it gives cheap removal from the head to drop the oldest entry and cheap `pollFirst` for draining in order. The buffer is touched only while `allowedLabel` is held, the same lock `notifyResult` already uses for the callback, so reads and writes of the buffer never race with each other.

The buffer has to be bounded, because a client might never register a callback. I add a public constant `MAX_PENDING_RESULTS` of 16. When the buffer is full, the oldest code is discarded before the new one is appended. I keep the newest codes rather than the oldest because the latest state of the connection is what a late client most needs to know.

Delivery has two routes, and the reason is the existing caller. The client assigns `connector.deviceSupport = support` directly to the public field. That line must keep compiling and keep working, so the field stays public and keeps its name and type. A plain field write cannot trigger anything, though. So `notifyResult` itself drains the held codes whenever it finds a callback, before delivering the current one. With direct assignment, held codes therefore arrive together with the next report. For clients that want them at once, I add `setDeviceSupport`. It assigns the field under `allowedLabel` and, if the new callback is non-null, drains the buffer immediately. Passing null just clears the callback and leaves held codes in place. The shared draining loop lives in a private helper so both routes behave the same way.

I considered making the field private and forcing everyone through the setter. That would break the existing client and change a public name other code relies on, so I reject it. I also considered keeping only the single latest code. However, a sequence such as a connect result followed by a death notice carries meaning in its order, so a short queue is the better fit.

Some edge cases follow. The helper polls until the deque returns null, so it is safe even if `onResult` re-enters `notifyResult` on the same thread. The lock is reentrant, and any code appended during delivery will be drained by the same loop or by the next call. Ordering is strictly first-reported, first-delivered, and a held code always precedes the code whose arrival triggered the drain. Once a callback is set and the buffer is empty, `notifyResult` behaves exactly as it does now, except that it also checks the empty deque. `getInstance` and `bindService` are untouched.

Here are two examples. With no callback set, `notifyResult(3)` currently does nothing; with the new lines, 3 is held. If the client then assigns the field directly and `notifyResult(5)` arrives, the callback today receives only 5; with the new lines it receives 3 and then 5. If the client instead calls `setDeviceSupport`, it receives 3 during that call, and later receives 5 on its own. A second example concerns the limit: seventeen reports with no callback keep the last sixteen and drop the first.

Besides the method body, the comments need updating. The comment on `notifyResult` says early codes are lost, which becomes false, and the header comment should mention that early codes are held. The new import for `ArrayDeque` is needed as well.

A test should pin down four things. Codes reported before registration reach a callback set through `setDeviceSupport` in report order. With direct field assignment, held codes precede the next live code. Overflow past sixteen discards the oldest. A callback registered on an empty buffer receives nothing until the next report.

@@ -2,13 +2,16 @@
  * Process-wide singleton that forwards integer result codes to a single device-support callback
  * and starts service binds. getInstance creates the instance lazily under instanceLock.
  * AudioEngineClient sets the callback, and EngineConnection and BinderDeathHandler report through
- * notifyResult.
+ * notifyResult. Codes reported while no callback is set are held, up to a fixed limit, and handed
+ * to the callback in report order once one is present.
  */
 package app.audio.engine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+
+import java.util.ArrayDeque;
 
 import com.ss.bytertc.audio.device.router.device.HWEarBackDeviceSupport;
 
@@ -19,18 +22,50 @@
     public static final Object bindLock;
     public static final Object spareLock;
 
+    /** Upper bound on codes held while no callback is set; the oldest code is dropped first. */
+    public static final int MAX_PENDING_RESULTS = 16;
+
     public HWEarBackDeviceSupport deviceSupport;
 
+    private final ArrayDeque<Integer> pendingResults = new ArrayDeque<>();
+
     /**
-     * Reads the callback under allowedLabel and drops the code when none is set, so any result
-     * reported before a client registers its callback is lost.
+     * Reads the callback under allowedLabel. When none is set, the code is held (up to
+     * MAX_PENDING_RESULTS, oldest dropped first). Held codes are delivered in report order ahead
+     * of the next code once a callback is present, or at once by setDeviceSupport.
      */
     public final void notifyResult(int resultCode) {
         synchronized (allowedLabel) {
             HWEarBackDeviceSupport support = deviceSupport;
             if (support != null) {
+                deliverPending(support);
                 support.onResult(resultCode);
+            } else {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(resultCode);
             }
+        }
+    }
+
+    /**
+     * Sets the callback under allowedLabel and hands it every held code in report order. Assigning
+     * deviceSupport directly still works, but held codes then wait for the next notifyResult.
+     */
+    public final void setDeviceSupport(HWEarBackDeviceSupport support) {
+        synchronized (allowedLabel) {
+            deviceSupport = support;
+            if (support != null) {
+                deliverPending(support);
+            }
+        }
+    }
+
+    private void deliverPending(HWEarBackDeviceSupport support) {
+        Integer code;
+        while ((code = pendingResults.pollFirst()) != null) {
+            support.onResult(code);
         }
     }
 
